A cell shown inside a container can carry a title chosen by the caller, but a cell shown as a toast above the bottom of the screen always appears with whatever text its layout holds. Let callers give that toast a title too, placed the same way as in the container variant. Existing calls without a title must keep showing the layout's own text, so current screens look the same.

There are two ways to show a cell layout here, and they differ in more than placement. The container variant inflates the layout, looks up tv_title and sets the title if that view exists. The toast variant hands the freshly inflated layout straight to setView, so nothing can fill it in between. A screen that wants a changing text at an offset from the bottom has to prepare a separate layout for each text, or give up the offset. MarketCategoryBaseActivity uses both variants, so the difference probably matters in practice.

I want the title to be an additional form of showCellToastWithOffset, taking the title between context and layoutRes, which matches the argument order the container variant suggests. Replacing the present signature would break the existing call, and changing what it does would alter the text it displays. With a different number of arguments, the two forms cannot be confused from Java or Kotlin.

The tempting shortcut is to let the untitled form call the titled one with a null title. That is wrong as things stand: the container variant passes its title to setText without checking it, and a null there blanks the view. If the untitled toast went the same way, a layout with its own text in tv_title would suddenly appear empty. Treating null as "leave the text alone" in shared code would instead change the container variant. So the untitled form keeps inflating the layout by itself, and only the two titled forms share inflateTitledCell. The toast setup moves into showAboveBottom, which both offset forms use, so duration and gravity cannot drift apart.

Take a layout whose tv_title says "Title", with an offset of 120. Today the toast shows "Title" at the bottom centre with a vertical offset of 120, and there is no argument for anything else. Afterwards the same three-argument call still shows "Title" there, while passing "Added" as the title shows "Added" at the same position for the same short duration. A layout without tv_title is shown as it is in either form, since the lookup result is checked before use. A null title in the new form blanks tv_title, just as in the container variant. A null context shows nothing, again as in the existing form.

The shared inflation takes the parent as a parameter because the container variant needs it for layout params, and always passes false for attaching. For the toast the parent is null, which is equivalent to the two-argument inflate used there now. A test should pin down that the untitled call keeps the layout's text, that the titled call replaces it, that a layout lacking tv_title does not crash, and that both offset forms give the toast the same gravity and offset. The container variant deserves one check that its title still arrives and that the cell is added to the container exactly once.

@@ -90,11 +90,7 @@
         if (context == null || container == null) {
             return;
         }
-        View cell = LayoutInflater.from(context).inflate(layoutRes, container, false);
-        TextView titleView = cell.findViewById(R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        View cell = inflateTitledCell(context, title, container, layoutRes);
         container.addView(cell);
         container.postDelayed(() -> container.removeView(cell), CELL_TOAST_MILLIS);
     }
@@ -104,8 +100,30 @@
         if (context == null) {
             return;
         }
+        showAboveBottom(context, LayoutInflater.from(context).inflate(layoutRes, null), offsetPx);
+    }
+
+    /** The same short toast, with title in the cell's tv_title when it has one. */
+    public static void showCellToastWithOffset(Context context, CharSequence title, @LayoutRes int layoutRes, int offsetPx) {
+        if (context == null) {
+            return;
+        }
+        showAboveBottom(context, inflateTitledCell(context, title, null, layoutRes), offsetPx);
+    }
+
+    /** Inflates the cell for parent, which may be null, without attaching it. */
+    private static View inflateTitledCell(Context context, CharSequence title, ViewGroup parent, @LayoutRes int layoutRes) {
+        View cell = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        TextView titleView = cell.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return cell;
+    }
+
+    private static void showAboveBottom(Context context, View cell, int offsetPx) {
         Toast toast = new Toast(context);
-        toast.setView(LayoutInflater.from(context).inflate(layoutRes, null));
+        toast.setView(cell);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetPx);
         toast.show();
